The notification click listener takes three untyped arguments plus a bare integer, and nothing checks that they agree. If a caller passes the wrong objects for a type, the code still compiles and builds the listener. The error shows up only as a ClassCastException when someone taps the item, far from the line that caused it. The three notification cases are also identical copies, so any fix has to be made three times. Wrong pairings should fail when the listener is created, with a message naming the mismatch, and the notification handling should live in one place. Taps wired up correctly today must behave exactly as before.

Right now the listener stores `first`, `second` and `third` as Object and only casts them inside `onClick`. For types 0, 1 and 2 it casts to `NotificationAdapter`, `NotificationModel` and `NotificationViewHolder`. For any other type it casts to `CardView`, `ItemDetails` and `BottomMenuView`. The field comment already admits the weakness: a mismatch throws ClassCastException on click. The cause is that the constructor accepts anything, so the compiler cannot catch a bad pairing and the listener does not check one either. The failure only surfaces once a user taps, and the stack trace points into `onClick` rather than at the code that built the listener.

The three notification branches are line-for-line the same. Each one casts the three values, reads `holder.cardView` and `holder.itemView`, and calls `adapter.onNotificationClick(model, cardView, itemView)`. The explanatory comment about the card view and the root view appears only in case 0. Case 1 and case 2 silently depend on it. A change to how a notification tap is forwarded would have to be repeated in three places, and it would be easy to miss one.

I want the type check moved to construction time, with one shared notification path. The switch will keep its shape, but the three notification labels will share a single body, and the menu branch stays under `default`.

I considered making the constructor generic, or adding separate typed constructors for the two families. Both would break or complicate the existing call sites. The menu builds the listener with `(cardView, itemDetails, this, 3)` and the adapter builds it with `(this, notificationModel, notificationViewHolder, 0/1/2)`, and all of those must keep compiling against the four-argument Object constructor. Splitting the class into two listeners is the same kind of problem: every call site would have to change, and the outward-facing type would change too. Checking inside the existing constructor keeps the public shape exactly as it is and still moves the failure to where the bug lives.

To make the integer readable, I am adding public constants for the title, description and row taps (0, 1, 2) and for the menu item (3). The switch will use them as case labels. Callers can keep passing literals, since the values are the same. A small private `isNotificationType` helper will decide which family a type belongs to. It matches the switch exactly: 0, 1 and 2 are notification taps, and every other value, not just 3, is a menu tap. That matches the current `default` branch, so no type moves between families.

The check itself is a private static helper. It takes the value, the expected class, the argument's name and the type. If the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException whose message gives all four. I am deliberately letting null through. Today a null `second` on the menu path does no harm when there is no network, because `itemDetails.url` is never read and the dialog is still dismissed. Rejecting null up front would turn that tap into a crash at construction, which is a behaviour change nobody asked for. Nulls will therefore keep failing exactly where they fail now, and only real type mismatches fail earlier.

Here is an example of a mistake. Suppose the adapter accidentally passes type 3 with its own arguments. Today the listener is created without complaint. The first tap reaches the `default` branch and `(CardView) this.first` throws ClassCastException inside `onClick`. With the check, the constructor sees type 3, looks for a `CardView` in `first` and finds a `NotificationAdapter`. It throws "NotificationItemClickListener type 3 expects first to be androidx.cardview.widget.CardView but got app.notifications.NotificationAdapter" at the line that built the listener.

Here is the correct case. Type 1 with the adapter, a model and a holder passes all three checks. A tap goes to the merged notification case, which still calls `adapter.onNotificationClick(model, holder.cardView, holder.itemView)` with the same arguments in the same order as before. Types 0 and 2 land in the same body with the same effect. The menu path with type 3 and a card, details and menu passes its checks, and its body is untouched. It still loads the URL only when `NetworkUtils.isNetworkAvailable` returns true, still throws on a null url before dismissing, and still dismisses `bottomMenuView.dialog`.

Comments need updating as well. The field comment will say that mismatches are rejected by the constructor, and that this happens instead of the ClassCastException on click. The class header will gain a sentence saying that argument types are checked when the listener is built. The card and root view comment stays with the one shared notification body, where it now documents all three types.

No new imports are needed. All six classes used in the checks are already imported or live in the same package. `Class.isInstance`, `getClass().getName()` and IllegalArgumentException are standard library.

A test should build each of the four existing pairings and confirm that construction succeeds. It should then confirm that a tap on types 0, 1 and 2 reaches `onNotificationClick` with the holder's card view and item view. It should also check that swapping the families, for example notification objects with type 3 or menu objects with type 0, throws IllegalArgumentException from the constructor, with the argument name in the message. Finally, it should confirm that a null `second` on the menu type still constructs, and still only dismisses the sheet when offline, so the null behaviour is pinned down and cannot drift.

@@ -3,7 +3,8 @@
  * NotificationAdapter, NotificationModel and NotificationViewHolder and all forward the tap to
  * onNotificationClick with the holder's card and root views. Any other type takes a CardView, an
  * ItemDetails and a BottomMenuView, loads the item's URL in MainActivity's web view when a network
- * is available, and then closes the menu's bottom sheet.
+ * is available, and then closes the menu's bottom sheet. Argument types are checked when the
+ * listener is built, so a wrong pairing fails at construction rather than on the first tap.
  */
 package app.notifications;
 
@@ -27,49 +28,67 @@
 
 public final class NotificationItemClickListener implements View.OnClickListener {
 
+    /** Tap on a notification's title text. */
+    public static final int TYPE_NOTIFICATION_TITLE = 0;
+    /** Tap on a notification's description text. */
+    public static final int TYPE_NOTIFICATION_DESCRIPTION = 1;
+    /** Tap on a notification's whole row. */
+    public static final int TYPE_NOTIFICATION_ROW = 2;
+    /** Tap on a bottom menu card; any type other than the three above behaves the same way. */
+    public static final int TYPE_MENU_ITEM = 3;
+
     public final int type;
     /**
-     * The runtime types of first, second and third must match the chosen type; a mismatch throws
-     * ClassCastException on click.
+     * The runtime types of first, second and third must match the chosen type. A non-null value of
+     * the wrong type is rejected by the constructor with an IllegalArgumentException instead of
+     * failing with a ClassCastException on click.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public NotificationItemClickListener(Object first, Object second, Object third, int type) {
+        if (isNotificationType(type)) {
+            requireType(first, NotificationAdapter.class, "first", type);
+            requireType(second, NotificationModel.class, "second", type);
+            requireType(third, NotificationViewHolder.class, "third", type);
+        } else {
+            requireType(first, CardView.class, "first", type);
+            requireType(second, ItemDetails.class, "second", type);
+            requireType(third, BottomMenuView.class, "third", type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static boolean isNotificationType(int type) {
+        return type == TYPE_NOTIFICATION_TITLE
+                || type == TYPE_NOTIFICATION_DESCRIPTION
+                || type == TYPE_NOTIFICATION_ROW;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        // Nulls are let through so they fail exactly where they failed before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NotificationItemClickListener type " + type
+                    + " expects " + name + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_NOTIFICATION_TITLE:
+            case TYPE_NOTIFICATION_DESCRIPTION:
+            case TYPE_NOTIFICATION_ROW: {
                 NotificationAdapter adapter = (NotificationAdapter) this.first;
                 NotificationModel model = (NotificationModel) this.second;
                 NotificationViewHolder holder = (NotificationViewHolder) this.third;
                 // The card view receives the read-state drawable, while the root view gets its
                 // plain colour inside createBackground.
-                View cardView = holder.cardView;
-                View itemView = holder.itemView;
-                adapter.onNotificationClick(model, cardView, itemView);
-                return;
-            }
-            case 1: {
-                NotificationAdapter adapter = (NotificationAdapter) this.first;
-                NotificationModel model = (NotificationModel) this.second;
-                NotificationViewHolder holder = (NotificationViewHolder) this.third;
-                View cardView = holder.cardView;
-                View itemView = holder.itemView;
-                adapter.onNotificationClick(model, cardView, itemView);
-                return;
-            }
-            case 2: {
-                NotificationAdapter adapter = (NotificationAdapter) this.first;
-                NotificationModel model = (NotificationModel) this.second;
-                NotificationViewHolder holder = (NotificationViewHolder) this.third;
                 View cardView = holder.cardView;
                 View itemView = holder.itemView;
                 adapter.onNotificationClick(model, cardView, itemView);
